A row of marking data holds the marked count and the total as two bare numbers, and nothing turns them into wording a person can read. The completed list shows them as fragments, "12/" and "30", and anyone wanting a percentage must handle an empty total alone. Each row should be able to state its marking progress as one short Chinese sentence with a whole percentage, suitable for a label or a screen reader. An empty total needs sensible wording, and 100% must never appear while papers remain. The existing list keeps its present look and values.

The entity stores markedPaper and totalPaper as independent ints, and the comment on markedPaper openly leaves the consequences to others: nothing keeps it at or below totalPaper, and a caller computing progress must guard against a totalPaper of 0. So the class knows of a trap and only warns about it. It also offers no readable form of the pair, although the two numbers mean little apart.

The completed list already shows what that leads to. It puts the marked count followed by a slash in one text view and the total in another. That works visually, but as text it is two fragments, and neither says what is being counted. A label, a progress bar or a spoken description would each have to invent its own wording and its own arithmetic. I want one sentence and one percentage that belong to the row itself.

I put both in the entity because both inputs live there and the warning about them lives there too. A string resource would be the more usual Android home for the wording, but this class has no Context, and passing one in would tie a plain data holder to the platform. The cost is that the sentence is fixed in Chinese. Two of the field comments here are Chinese and the app is probably aimed at Chinese-speaking teachers, so I accept that; if translation is ever needed, progressPercent remains useful without the text.

I call the methods progressPercent and progressDescription rather than giving them a get prefix. The rows are probably filled from a server response by some mapper, and certain mappers treat every public getter as a property when they write an object out. Neutral names keep the derived values from turning up as extra fields in that case. The class comment records this, because otherwise the naming looks like an oversight that someone would tidy away.

For the percentage I round down. With markedPaper 299 and totalPaper 300, rounding to nearest would announce 100 while one paper is still waiting, which is the most misleading answer possible; rounding down gives 99. A marked count at or above the total gives 100, and a count of zero or less gives 0. The multiplication uses 100L so that a large count cannot overflow before the division, and the result then fits an int because it is below 100 on that path.

Taking an ordinary row, markedPaper 12 and totalPaper 30, the class today can only hand back 12 and 30, which the list renders as "12/" and "30". Afterwards the same row also yields 40 and the sentence "已批阅12份，共30份，完成40%". For a fresh row, where both ints are 0, a caller dividing the fields directly gets an ArithmeticException; progressPercent returns 0 and progressDescription returns "暂无试卷".

Inconsistent data needs a decision as well. If markedPaper is 31 and totalPaper is 30, the sentence still prints 31 and 30 as stored, with 100% at the end. I do not correct the counts in the wording, since hiding a mismatch would make it harder to notice, but a percentage above 100 would break a progress bar. If totalPaper is 0 and markedPaper is not, the row still says there are no papers, because a share of nothing cannot be stated. I build the sentence by concatenation, so the digits do not depend on the device locale, just as with String.valueOf in the list.

The accessors keep returning the raw fields, so the list goes on showing exactly what it shows now, and a screen adopts the sentence when it wants it. The warning on markedPaper has to change too, since it tells callers to write a guard that the class now supplies. A test should pin 12 of 30, 299 of 300, 30 of 30, 31 of 30 and a total of 0, checking both percentage and sentence, plus one large count whose product with 100 exceeds the int range.

@@ -3,10 +3,19 @@
  * and setter that read or overwrite it directly, with no validation, copying or cross-field
  * checks. Until a setter runs, the fields keep Java defaults, so the ints read 0, the booleans
  * false and the Strings null.
+ *
+ * progressPercent and progressDescription are worked out from markedPaper and totalPaper on each
+ * call. They carry no "get" prefix on purpose, so that tools which map bean properties do not take
+ * them for stored fields.
  */
 package com.dratalio.zsyte.entity;
 
 public class AlreadyCompleteEntity {
+    /**
+     * Progress wording for a row that has no papers to mark.
+     */
+    private static final String NO_PAPER_TEXT = "暂无试卷";
+
     private String assignTime;
     private String examGroupId;
     private String examName;
@@ -16,8 +25,9 @@
      */
     private int markType;
     /**
-     * Kept apart from totalPaper, and no code here keeps markedPaper at or below totalPaper, so a
-     * caller computing progress must guard against a totalPaper of 0.
+     * Kept apart from totalPaper, and no code here keeps markedPaper at or below totalPaper.
+     * progressPercent allows for that and for a totalPaper of 0, so callers should use it rather
+     * than divide the two counts themselves.
      */
     private int markedPaper;
 
@@ -143,4 +153,29 @@
     public void setTotalPaper(int totalPaper) {
         this.totalPaper = totalPaper;
     }
+
+    /**
+     * Share of papers already marked, as a whole percent from 0 to 100. It rounds down, so 100 is
+     * never given while papers remain; a totalPaper of 0 gives 0.
+     */
+    public int progressPercent() {
+        if (totalPaper <= 0 || markedPaper <= 0) {
+            return 0;
+        }
+        if (markedPaper >= totalPaper) {
+            return 100;
+        }
+        return (int) (markedPaper * 100L / totalPaper);
+    }
+
+    /**
+     * Marking progress as one sentence for a label or a screen reader. The counts appear as
+     * stored, even if markedPaper is above totalPaper.
+     */
+    public String progressDescription() {
+        if (totalPaper <= 0) {
+            return NO_PAPER_TEXT;
+        }
+        return "已批阅" + markedPaper + "份，共" + totalPaper + "份，完成" + progressPercent() + "%";
+    }
 }
